The session contract declares its operations in roughly the order they were thought of, so closely related ones sit far apart. One drillUp overload is near the end while the other is with the drill methods, and a comment has to point readers to it. Sorting, filtering, scheduling, graph, column, business-area and edited-SQL calls are scattered in the same way. Please arrange the contract so that methods of one concern, and all overloads of one name, can be read together, with comments that still hold. Every signature must stay as callers use it today.

This interface is a long flat list of operations, and its main weakness is its order. The clearest symptom is the comment above the three-argument drillUp, which says a second overload exists "near the end of the interface". A comment that gives directions to another declaration shows that the two belong together. Someone who reads only the drill methods and misses that sentence will not learn that a form taking just a drillColumn and returning a String exists.

The same thing happens to other concerns. setSortedVal sits between the mail method and the scheduler calls, setCustomSort sits between the formatting update and getBAID, and setSingleColSort comes after the local-variable accessors. All three set a sort, yet nothing near any one of them hints at the other two. The filter reads are split too: getFilteredData and getFirstFilter follow the scheduler methods, while getWhereCondition and getFilterGroupData come much later, after initialize.

The edited-SQL and argument methods are another case. setArgumentList is near the top and its comment already mentions getArgumentList, but that getter is declared deep in the list, next to getEditedQuery. updateArgumentListForEditSQL is further down again. I want these five methods, meaning the argument getter, the argument update, the query execution and the edited-query pair, directly after setArgumentList, so that the comment there describes something the reader can see at once.

For session setup, initializeBI takes a baName and a baId, and the accessors that return those two things are elsewhere: getBaName stands just before the column-swapping calls and getBAID just before getSchedules. I bring both next to openBI, together with the two-argument initialize. The comment on initializeBI says getBAID "later" returns an int of the same kind. Once the accessor stands a few declarations below, that word adds nothing, and a reader could take it as a remark about call order, so I drop it and leave the rest of the sentence.

Columns need the most movement. editColumns is near the top, interChangeColumns and insertColumns are wrapped around deleteFiles and renameFiles, and getColumns is wedged between setTotals and getTotals. getAllColumnDetails, updateColumnDetails and getColumnsArray come after the schedule overloads. I gather them around showColumn, hideColumn and getColumnDetails. The remark that getAllColumnNames is two-dimensional "unlike the one-dimensional getColumnTypes below" stays true, because I keep getColumnTypes directly under it. Prompts, calculations and totals then follow, with each getter beside its setter.

Several smaller groups fall out of the same pass. setSaveType and emailBIReport go after saveBI, since they probably concern the same handling of a finished report. changeDimension goes beside swap, and the three graph XML and data methods join getGraphMode and setGraphMode. updateDrillAcrossMap joins the drill methods, and getSchedules goes right after the two schedule overloads. I group by names and signatures here. What each operation does in the bean still has to be checked there, but a wrong guess would only cost some readability.

deleteXmlDataFiles gets one small simplification. It is declared without the public keyword, and it carries a comment explaining that interface methods are public anyway. I write the keyword as the methods around it do, and the explanation then has no purpose. The modifier is implicit in Java, so the method's access is the same either way. It then sits with deleteFiles and renameFiles, the other two file operations.

I considered splitting the contract into several smaller interfaces, one per concern, with this one extending them. That would enforce the grouping more strongly, but BIControllerLocal and BIControllerRemote both extend BIController, and extra supertypes would change what a container finds when it inspects either view. I could not judge that from the contract alone. Ordering the declarations gives most of the reading benefit without touching the type hierarchy.

I also considered shortening the throws clauses, since RemoteException is already covered by Exception wherever both appear. That is a separate question, because the declared exceptions are part of what a remote view exposes. Raw ArrayList and HashMap types stay for a similar reason: parameterising the returns could stop existing caller code from compiling. Neither belongs with a change whose point is that nothing moves for callers.

Declaration order has no meaning to the Java compiler here. Take a call drillUp("REGION"). Under the present declarations the single argument selects the String-returning form near the end; under the new ones it selects the same form, now directly below its sibling. drillUp("SALES", "REGION", "S") has three arguments and selects the void form in both cases. The two forms differ in the number of parameters, so their distance from each other never affects which one is chosen.

The file deletion call works out the same way. deleteXmlDataFiles(12, "u1", "ds") resolves today to a public abstract method taking an int and two Strings and throwing RemoteException and Exception. With the keyword written out it resolves to a method with the same parameters, return type and exceptions. An implementing class already has to declare its version public, so it needs no change either.

The comments that travel with a method need checking in their new surroundings. getWhereCondition's comment says it declares BIException rather than the Exception "used by its neighbours". Between getFirstFilter and getFilterGroupData that still holds, because both declare Exception. The comment above drillUp is the one that would become false, so it now describes the two forms the way the drillDown comment does, with the other overload as "the next form".

So that the order lasts, the file's opening comment gains one sentence saying that overloads of one name are declared next to each other and that a new operation belongs beside the methods of its own concern. Blank lines separate the groups I rearrange. I prefer that to a heading for each group, since a heading also seems to claim whatever follows it until the next one, and some methods here have no obvious group.

The real risk is losing or altering a declaration while moving it. The check worth having compares the full set of methods reflectively before and after: name, parameter types, return type, declared exceptions and modifiers, ignoring order, since reflection promises none. The two sets should be equal, including deleteXmlDataFiles, which reflection already reports as public. Compiling the local and remote views and the bean against the rearranged contract should cover the rest. A lost method would probably surface there as an error in a caller or in an overriding annotation.

@@ -5,7 +5,8 @@
  * columns, filters, totals, prompts and drill state, running the report to a String or byte array,
  * and listing, publishing, saving, mailing or scheduling reports. Most methods declare both
  * RemoteException and Exception, so callers through either view must handle broad checked
- * failures. stopSession declares none and ends the session.
+ * failures. stopSession declares none and ends the session. Overloads of one name are declared
+ * next to each other, and a new operation belongs beside the methods of its own concern.
  */
 package ibase.bi.ejb.session;
 
@@ -31,13 +32,22 @@
 	 * raw ArrayList, so the argument list is untyped in both directions.
 	 */
 	public void setArgumentList(ArrayList<?> wherePartArrayList) throws RemoteException, Exception;
-	public void editColumns(Column[] columns) throws RemoteException,Exception;
+	public ArrayList getArgumentList()throws RemoteException, Exception;
+	public void updateArgumentListForEditSQL(String whereClause)throws RemoteException, Exception;
+	public void executeQueryForEditSQL(String query)throws RemoteException, Exception;
+	public void setEditedQuery(String query)throws RemoteException, Exception;
+	public String getEditedQuery()throws RemoteException, Exception;
+
 	/**
-	 * Takes both the business-area name and its numeric id; getBAID later returns an int of the
+	 * Takes both the business-area name and its numeric id; getBAID returns an int of the
 	 * same kind.
 	 */
 	public void initializeBI(String baName, String userId, int baId, String serverName) throws RemoteException,Exception;
 	public void openBI(String filefullName, String dataSource, String userId, String reportName,String successOrfailureMode) throws RemoteException,Exception;
+	public void initialize(String userName, String repositoryPath) throws RemoteException, Exception ;
+	public String getBaName() throws RemoteException,Exception;
+	public int getBAID()throws RemoteException, Exception;
+
 	/**
 	 * There are three execution entry points. The two executeBI overloads return a String, one of
 	 * them taking SQL text from the caller, and executeBIGetBytes returns the result as a byte
@@ -67,11 +77,13 @@
 	public void setRandomNo(String randomNo) throws Exception;
 	public String printBI() throws RemoteException,Exception;
 	public void saveBI(String reportName) throws RemoteException,Exception;
-	public String getBaName() throws RemoteException,Exception;
-	public void interChangeColumns(String colId1,String colId2) throws RemoteException,Exception;
+	public void setSaveType(String type)throws RemoteException, Exception;
+	public boolean emailBIReport(String fileName,String userName, String dsName, String mode,String tomailId,String subject,String descriptions) throws RemoteException, Exception;
+
 	public void deleteFiles(String fileName[]) throws RemoteException,Exception;
 	public void renameFiles(String source, String dest) throws RemoteException,Exception;
-	public void insertColumns(String colId1,String colId2) throws RemoteException,Exception;
+	public void deleteXmlDataFiles(int baId, String userId, String dataSource)throws RemoteException, Exception;
+
 	/**
 	 * drillDown is overloaded: this form takes a column and a table alias and returns nothing,
 	 * while the next form takes a data value and returns a String.
@@ -82,43 +94,68 @@
 	public void drillInsert(String tableName, String dataValue, String tableAlias) throws RemoteException, Exception;
 	public String drillUndo(String tableAlias) throws RemoteException, Exception;
 	/**
-	 * drillUp also has a second overload, near the end of the interface, that takes only a column
-	 * and returns a String.
+	 * drillUp is overloaded: this form takes a table, a column and a table alias and returns
+	 * nothing, while the next form takes only a column and returns a String.
 	 */
 	public void drillUp(String tableName,String colName, String tableAlias) throws RemoteException, Exception;
+	public String drillUp(String drillColumn)throws RemoteException, Exception;
+	public void updateDrillAcrossMap(String prevDsName, String newDsName) throws RemoteException, Exception;
+
 	public String getGraphMode() throws RemoteException, Exception;
 	public void setGraphMode(String graphMode)throws RemoteException, Exception;
+	public void setGraphXmlStr(String xml)throws RemoteException, Exception;
+	public String getGraphXmlStr()throws RemoteException, Exception;
+	public String generateGraphData(String entityCode)throws RemoteException, Exception;
+
   public void setXslCond(String tagName) throws RemoteException, Exception;
 	public void crosstabToGroup(String rGroupList,String cGroupList) throws RemoteException, Exception;
 	public ArrayList getFixedCols() throws RemoteException, Exception;
 	public void setExceptions(String columnWithCondition, String color) throws RemoteException, Exception;
 	public ArrayList getExceptions() throws RemoteException, Exception;
+
+	public void editColumns(Column[] columns) throws RemoteException,Exception;
+	public Column[] getColumns()  throws  RemoteException, Exception;
 	public void showColumn(String columnName, String type) throws  RemoteException, Exception;
 	public void hideColumn(String columnName) throws  RemoteException, Exception;
+	public void interChangeColumns(String colId1,String colId2) throws RemoteException,Exception;
+	public void insertColumns(String colId1,String colId2) throws RemoteException,Exception;
 	public ArrayList getColumnDetails(String tableName)  throws  RemoteException, Exception;
-	public void setPromptValues(ArrayList arrayList)  throws  RemoteException, Exception;
-	public ArrayList getPromptValues()  throws  RemoteException, Exception;
-	public void setCalculations(String calculationMode,String columnName)  throws  RemoteException, Exception;
-	public void setTotals(String  calculationMode,String columnName) throws RemoteException, Exception;
-	public Column[] getColumns()  throws  RemoteException, Exception;
-	public ArrayList getTotals()throws  RemoteException, Exception;
-	public ArrayList getCalculations()throws  RemoteException, Exception;
+	public ArrayList getAllColumnDetails()throws RemoteException, Exception;
+	public boolean updateColumnDetails(String xmlString)throws RemoteException, Exception;
 	/**
 	 * Returns a two-dimensional array, unlike the one-dimensional getColumnTypes below, so callers
 	 * index it twice.
 	 */
 	public String[][] getAllColumnNames()throws  RemoteException, Exception;
   public String[] getColumnTypes()throws RemoteException, Exception;
+	public String getColumnsArray()throws RemoteException, Exception;
 	public boolean getCheckColumn()throws RemoteException, Exception;
+
+	public void setPromptValues(ArrayList arrayList)  throws  RemoteException, Exception;
+	public ArrayList getPromptValues()  throws  RemoteException, Exception;
+	public void setCalculations(String calculationMode,String columnName)  throws  RemoteException, Exception;
+	public ArrayList getCalculations()throws  RemoteException, Exception;
+	public void setTotals(String  calculationMode,String columnName) throws RemoteException, Exception;
+	public ArrayList getTotals()throws  RemoteException, Exception;
+
 	public void swap()throws RemoteException, Exception;
-  public boolean emailBIReport(String fileName,String userName, String dsName, String mode,String tomailId,String subject,String descriptions) throws RemoteException, Exception;
+	public void changeDimension(String rDim, String cDim)throws RemoteException, Exception;
+
 	public void setSortedVal(String val)throws RemoteException, Exception;
+	public void setCustomSort(String customSort)throws RemoteException, Exception;
+	public void setSingleColSort(int val, String type)throws RemoteException, Exception;
+
+	public String getFilteredData(String tableName, String columnName)throws RemoteException, Exception;
+	public String getFirstFilter()throws RemoteException, Exception;
+	/**
+	 * Declares BIException rather than the general Exception used by its neighbours.
+	 */
+	public HashMap getWhereCondition() throws RemoteException, BIException;
+	public String getFilterGroupData() throws RemoteException, Exception;
+
 	public void startScheduler(String dsName, String fName,String cForm, String firstTime) throws RemoteException, Exception;
 	public void stopScheduler(String schedId, String fName) throws RemoteException, Exception;
 	public void pauseScheduler(String schedId, String prevName, String fName) throws RemoteException, Exception;
-	public String getFilteredData(String tableName, String columnName)throws RemoteException, Exception;
-	public String getFirstFilter()throws RemoteException, Exception;
-	public void updateDrillAcrossMap(String prevDsName, String newDsName) throws RemoteException, Exception;
 	
 	/**
 	 * Both schedule overloads declare BaseException instead of Exception, so callers only need to
@@ -127,46 +164,21 @@
 	 */
 	public String schedule(HashMap<?, ?> hashSch)throws RemoteException, BaseException ;
 	public String schedule(String source)throws RemoteException, BaseException ;
-	public void setGraphXmlStr(String xml)throws RemoteException, Exception;
-	public String generateGraphData(String entityCode)throws RemoteException, Exception;
-	public String getGraphXmlStr()throws RemoteException, Exception;
-	public ArrayList getAllColumnDetails()throws RemoteException, Exception;
-	public boolean updateColumnDetails(String xmlString)throws RemoteException, Exception;
-	public void executeQueryForEditSQL(String query)throws RemoteException, Exception;
+	public String getSchedules(String schType, String prevName, String ba)throws RemoteException, Exception;
+
 	public String[] getUserXslList()throws RemoteException, Exception;
-	public void changeDimension(String rDim, String cDim)throws RemoteException, Exception;
-	public void setEditedQuery(String query)throws RemoteException, Exception;
-	public String getEditedQuery()throws RemoteException, Exception;
-	public ArrayList getArgumentList()throws RemoteException, Exception;
 	public void updateFormattingProperties(String properties)throws RemoteException, Exception;
-	public void setCustomSort(String customSort)throws RemoteException, Exception;
-	public int getBAID()throws RemoteException, Exception;
-	public String getSchedules(String schType, String prevName, String ba)throws RemoteException, Exception;
 	public String getSelectedList()throws RemoteException, Exception;
-	public String getColumnsArray()throws RemoteException, Exception;
 	public ArrayList getReportDetails(String prevDsName, String tableName, String reportName)throws RemoteException, Exception;
 	public void setFormatMode(String mode)throws RemoteException, Exception;
-	public void updateArgumentListForEditSQL(String whereClause)throws RemoteException, Exception;
-	/**
-	 * This method has no public modifier, but interface methods are implicitly public, so its
-	 * access matches the rest.
-	 */
-	void deleteXmlDataFiles(int baId, String userId, String dataSource)throws RemoteException, Exception;
-	public void initialize(String userName, String repositoryPath) throws RemoteException, Exception ;
-	/**
-	 * Declares BIException rather than the general Exception used by its neighbours.
-	 */
-	public HashMap getWhereCondition() throws RemoteException, BIException;
-	public String getFilterGroupData() throws RemoteException, Exception;
+
 	public void setLocalVariables(String localVarriables)throws RemoteException, Exception;
 	public ArrayList getLocVarNameList()throws RemoteException, Exception;
 	public ArrayList getLocVarDetails()throws RemoteException, Exception;
-	public void setSingleColSort(int val, String type)throws RemoteException, Exception;
 	/**
 	 * The page number is a long, unlike the int values used elsewhere in this interface.
 	 */
 	public void setPageNumber(long pageNumber)throws RemoteException, Exception;
-	public String drillUp(String drillColumn)throws RemoteException, Exception;
 	@Remove
 	public void stopSession();
 	/**
@@ -176,7 +188,6 @@
 	public ArrayList getAllApplicationsList()throws RemoteException, Exception;
 	public ArrayList getSelectedApplicationsList()throws RemoteException, Exception;
 	public void setActualParameters(String actualParametersArray)throws RemoteException, Exception;
-	public void setSaveType(String type)throws RemoteException, Exception;
 	public void setClientIP(String clientIP)throws RemoteException, Exception;
 	
 }
